The details screen for a group the user has not joined always hides the arrows on the member and car rows, and the rows do nothing when tapped. A host screen that wants to let people browse the group's full member or car list before joining has no way to ask for that. The member and car rows should be able to act as entries into those lists. They should show their arrows and report taps, together with the group's id, when the host opts in. Hosts that do not opt in should see exactly today's plain rows.

Today setGroupData() hides mMemberArrowIv and mCarArrowIv on every call, and a comment says so plainly: the member and car rows show no forward indicator. The fragment binds mGroupMemberLayout and mGroupCarLayout, but nothing in setGroupData() uses them. No click listener is ever set on either row. The only information these rows carry is the male and female counts, the car count and at most five preview pictures each. A user looking at a group they might join cannot get from those previews to the full list, and the host activity has no hook to offer it.

The need is an opt-in. The fragment does not know how the host opens a member list or a car list, and it should not start activities or build intents itself. The natural shape is a small callback interface that the fragment defines, with one method for the member row and one for the car row. Each method receives the group id. The host sets it through a public setter. The interface and the setter are the names a host has to call, so they are the only new public surface. Two methods read better at the call site than a single method with a row-type argument, and they leave room for the two lists to be opened differently.

The arrows and the click handling belong together. An arrow that shows without a working tap, or a tap without an arrow, would both mislead. So I put both decisions in one private helper, bindSectionRow(). It takes the row layout, its arrow, the group id and whether it is the car row. If no listener is set, it hides the arrow, clears any click listener and sets the row back to not clickable. The last step matters. On Android, setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on, so without it a row could still swallow taps and show a pressed state. If a listener is set, it shows the arrow and installs a click listener that forwards to the right callback.

The two call sites sit exactly where the two ViewUtils.gone() calls on the arrows are now. The comment above the member block gets rewritten, because its claim that both arrows are always hidden is no longer true. I keep the call sites in setGroupData() rather than in onCreateView() because gid comes from the GroupInfo. That also keeps the fragment's existing pattern: each block of setGroupData() both sets content and switches visibility, so a later call with different data or a different listener state brings the rows up to date.

That pattern shapes how the setter works. It only stores the listener, and the arrows change on the next setGroupData() call. I considered having the setter rebind the rows at once. But the fragment keeps no copy of the last GroupInfo, so it would not know the gid. The setter might also run before onCreateView(), when the view fields are still null. Saying in the setter's Javadoc that it takes effect on the next setGroupData() call is simpler and safe. The one exception is clearing. The click handler reads mOnSectionClickListener when the tap happens, not when the row is bound, so setting the listener to null stops callbacks at once. The arrows then stay visible until the next bind.

Here is an example. Take a group with gid "g42", three members and no cars, and a host that never calls the setter. Today both arrows are gone and tapping either row does nothing. With the change, mOnSectionClickListener is null, so bindSectionRow() hides both arrows and leaves both rows unclickable, which is exactly what happens today. Now suppose the host sets a listener before setGroupData() runs. Both arrows become visible. Tapping the member row calls onMemberSectionClick("g42"), and tapping the car row calls onCarSectionClick("g42"). The car row works even though the car preview strip is gone because there are no cars. The car count line is still set, and the host may still want to show an empty list.

There are some edge cases. The gid passed to the callback is the one from the bind, so a later setGroupData() with another group replaces the click listener and the new gid is reported. The rest of setGroupData() is untouched: labels, intro, dividers, previews, site, activity and counts keep the same order and behaviour. The RecyclerView previews probably sit inside the row layouts, and a RecyclerView may consume touches over its own area. Whether taps on the preview pictures reach the row still has to be checked on a device. If they do not, the arrow and the title area still work, which is acceptable for a first step.

Nothing outside the fragment has to change. The generated binding class only assigns and clears the bound fields. It sees no new @BindView fields, because mGroupMemberLayout and mGroupCarLayout are already bound. Existing hosts compile and behave as before, since the listener defaults to null.

The class header comment should mention the option so a reader of setGroupData() knows why the arrows can now appear. A test should pin down several things. With no listener, both arrows are GONE and neither row is clickable. With a listener, both arrows are VISIBLE, and performClick() on each row calls the matching method once with groupInfo.gid. After the listener is cleared, a click produces no callback. After the listener is cleared and setGroupData() runs again, the arrows are GONE and the rows are not clickable.

@@ -4,6 +4,8 @@
  * layout and binds the annotated fields. setGroupData() then fills those fields from a GroupInfo,
  * hiding each section whose data is missing or empty. Call setGroupData() only between
  * onCreateView() and onDestroyView(), because the views are bound only in that window.
+ * A host may set a section listener; the member and car rows then show their arrows and report
+ * taps with the group id, so the host can open the full member or car list.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -46,6 +48,29 @@
      * Holds the binding made in onCreateView(), so onDestroyView() can release it.
      */
     private Unbinder unbinder;
+
+    /**
+     * Receives taps on the member and car rows. While it is null, both rows stay plain and show no
+     * arrow.
+     */
+    private OnGroupSectionClickListener mOnSectionClickListener;
+
+    /**
+     * Lets the host open the full member or car list of the group being shown.
+     */
+    public interface OnGroupSectionClickListener {
+        void onMemberSectionClick(String gid);
+
+        void onCarSectionClick(String gid);
+    }
+
+    /**
+     * Sets or clears the listener for the member and car rows. It takes effect on the next
+     * setGroupData() call, which decides whether the arrows show and the rows respond to taps.
+     */
+    public void setOnGroupSectionClickListener(OnGroupSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -167,9 +192,9 @@
             mGroupIdView.setDividerLeftMargin(0);
         }
 
-        // Both arrows are hidden in this view, so the member and car rows show no forward
-        // indicator.
-        ViewUtils.gone(mMemberArrowIv);
+        // The arrows and taps on the member and car rows depend on whether a section listener is
+        // set; without one, the rows show no forward indicator and ignore taps.
+        bindSectionRow(mGroupMemberLayout, mMemberArrowIv, gid, false);
         mTextGroupMemberMan.setText(getString(R.string.group_sex_num, groupInfo.male));
         mTextGroupMemberWoman.setText(getString(R.string.group_sex_num, groupInfo.fmale));
         List<GetGroupDetailTask.GroupMember> gmpics = groupInfo.gmember;
@@ -196,7 +221,7 @@
             ViewUtils.gone(mMemberRecyclerView);
         }
 
-        ViewUtils.gone(mCarArrowIv);
+        bindSectionRow(mGroupCarLayout, mCarArrowIv, gid, true);
         mCarNumberTv.setText(getString(R.string.group_car_num, groupInfo.gcarnum));
         List<GetGroupDetailTask.GroupCar> gcpics = groupInfo.gcar;
         List<String> gcpicUrls = new ArrayList<>();
@@ -258,4 +283,34 @@
         // The created-time row's divider always runs from the left edge.
         mGroupCreatedTimeView.setDividerLeftMargin(0);
     }
+
+    /**
+     * Shows the row's arrow and makes the row report taps with the group id when a section
+     * listener is set; otherwise hides the arrow and makes the row ignore taps.
+     */
+    private void bindSectionRow(View row, ImageView arrow, final String gid, final boolean carRow) {
+        if (mOnSectionClickListener == null) {
+            ViewUtils.gone(arrow);
+            row.setOnClickListener(null);
+            // A null listener leaves the clickable flag set by an earlier listener, so reset it.
+            row.setClickable(false);
+            return;
+        }
+        ViewUtils.visible(arrow);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it stops the callbacks at once.
+                OnGroupSectionClickListener listener = mOnSectionClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (carRow) {
+                    listener.onCarSectionClick(gid);
+                } else {
+                    listener.onMemberSectionClick(gid);
+                }
+            }
+        });
+    }
 }
